The set-password step loses track of changes to its own input. Only password edits mark the step as changed. If the number passes the server check and the user then goes back and edits the mobile number or picks another area code, the step still reports itself unchanged, so the new number may never be checked. Failures are also shown only as short-lived toasts, and nothing on screen marks which field was wrong. Every edit of the number, the password or the area code should count as a change. Each failed check should leave a visible error mark on the field at fault until that field is edited.

Today the step registers one text watcher, the class itself, and only on register_password. Its onTextChanged re-reads register_mobile into mPhone and sets mIsChange to true. The mobile field has no watcher at all, and onItemClick, which handles the area code dialog, only updates mAreaCode and the field text. mIsChange starts out true and is cleared only when the server answers ret "0" in doNext. So after one successful check, editing just the mobile number leaves isChange returning false.

That is the real gap. The password watcher reading the mobile field shows the intent: the step was meant to follow the number. But the watcher is attached to the wrong field, so it fires only when the password changes. The activity probably consults isChange to decide whether doNext needs to run again. If so, a number edited after a successful check can slip through without being checked at all. Here is a concrete case. The user enters 13800000000 with password abcdef and the server answers ret "0", so mIsChange becomes false. The user comes back and changes the number to 13900000000. Under the present lines nothing fires, and isChange still returns false. Under the new lines the mobile watcher sets mIsChange to true and mPhone to "13900000000", so the next step forward goes through the server again.

The fix is a dedicated watcher on register_mobile. Its onTextChanged stores the trimmed text in mPhone, sets mIsChange to true and clears any error mark on the mobile field. I create it as an anonymous TextWatcher inside initEvents rather than as a field initializer. The base class constructor probably calls initViews and initEvents before this subclass's own field initializers have run. A watcher held in an initialized field could therefore still be null when it is registered. A local anonymous class has no such ordering risk.

With that watcher in place, the password watcher no longer needs to re-read the mobile field. Keeping that read would split ownership of mPhone between two listeners for no gain. The password watcher now only sets mIsChange and clears the password field's error mark. mPhone behaves as well as before, arguably better: it now follows each mobile edit instead of updating only when the password happens to be touched. It is still unchecked text until validate passes. That was already true of the old password-triggered read.

The area code is the second path. onItemClick takes the extracted code from getCountryCodeBracketsInfo, which gets the current mAreaCode as its fallback. The new lines compare that result with the old mAreaCode and set mIsChange to true only when they differ. Picking the same entry twice therefore does not force a new round trip. I also guard against a null result before calling equals, so a null can never be dereferenced there. I am aware that doNext posts only the mobile number, so the server's answer does not depend on the area code. The number the step hands on through getPhoneNumber does depend on it, though, and a flag called isChange should not say "unchanged" when the combined number has changed. One extra request when the code really changes is cheap. I leave the request payload alone, because the server expects exactly the mobile field and nothing else.

The second half of the work is the error display. Every failure in validate currently calls showCustomToast and then requestFocus. Once the toast fades, nothing tells the user which field was wrong. This is especially unclear when the password is rejected for length, since the text the user sees may look long enough. EditText already offers setError, which draws a persistent mark with the message next to the field. I add a small helper, reject, that shows the same toast, sets the same message as the field's error, requests focus and returns false. Each of the four failure branches in validate becomes a single return of that helper. The toast texts and the order of the checks stay exactly as they are, and validate still returns false on each branch.

A second helper, clearError, removes the mark only when one is present. The watchers call it on every keystroke, and skipping the call when there is nothing to clear avoids needless redraws. The marks therefore last exactly until the user touches the field in question. That matches the wording of the task.

The server rejection in onPostExecute gets the same treatment. Besides the unchanged toast "手机号码不可用或已被注册", the mobile field receives that message as its error and takes focus. This is the one failure users most need to see attached to the number, since their only fix is to enter a different one. The network error branches and the unparseable reply stay toast-only. Neither points at a field, and marking the number as wrong would mislead. On success, before next is called, I clear any mark on the mobile field. A previous rejection on an unedited number could otherwise still be showing if the server's answer has since changed.

A second example shows the password path. The user types "  abc  " as the password. validate trims it to "abc", whose length 3 is below the six-character minimum. Under the present lines that gives only the toast "密码不能小于6位" and focus on the password field. Under the new lines the same toast appears and focus moves the same way, and the password field also keeps an error mark reading "密码不能小于6位". The first typed character removes the mark and sets mIsChange.

Comments have to follow the behaviour. The header comment says that validate copies the number into mPhone and that mIsChange is cleared only on ret "0". The latter stays true, but the header should now also say that every edit of either field and every pick of a different area code sets the flag again, and that failed checks leave a mark. The remark in getPhoneNumber about mPhone reading "null" until "a text change" sets it now refers to an edit of the mobile field. The comment on the password onTextChanged must stop claiming that it re-reads the mobile field.

Callers keep what they rely on. The constructor, getPhoneNumber, setmPhone, setmAreaCode, validate, isChange and doNext keep their signatures and return types. getPhoneNumber still produces the bracketed form, for example "(+86)13900000000". Before any mobile edit it still yields the "null" suffix, just as before. The interfaces the class implements are unchanged, so the activity's wiring is untouched.

One edge case needs care. The mobile field might be filled programmatically before initEvents runs. In that case mPhone would stay null until validate copies the checked number in, which is the same as today. Any setText after initEvents passes through the watcher like a typed edit and marks the step changed. That is correct, because the content really did change. Setting the area code field's text inside onItemClick does not touch mIsChange through a watcher, since that field has none. Only the explicit comparison decides.

Tests should pin down several things. A successful check followed by any edit of register_mobile makes isChange return true. Picking a different area code does the same, while re-picking the current one does not. Each validate failure leaves getError on the matching field equal to its toast text and returns false. A server answer other than "0" marks the mobile field. Typing into a marked field removes its mark, and a successful answer clears the flag and any leftover mark on the number.

@@ -4,7 +4,10 @@
  * dialog fed by the country_codes string array and parsed out of the brackets in the chosen entry.
  * validate copies the trimmed number into mPhone, and getPhoneNumber combines the two for display.
  * doNext posts only the mobile number, not the area code, and advances only when the server
- * answers ret "0", which also clears mIsChange.
+ * answers ret "0", which also clears mIsChange. Every edit of the mobile number or the password,
+ * and every pick of a different area code, sets mIsChange again, so a number that changed after a
+ * successful check is checked once more. A check that fails leaves an error mark on the field at
+ * fault besides the toast; the mark stays until that field is edited.
  */
 package com.peltara.wx.register;
 
@@ -59,8 +62,8 @@
 	 */
 	@Override
 	public String getPhoneNumber() {
-		// For example, area code +86 and number 12345678 give (+86)12345678. Before validate or a
-		// text change has set mPhone, the number part reads "null".
+		// For example, area code +86 and number 12345678 give (+86)12345678. Before validate or an
+		// edit of the mobile field has set mPhone, the number part reads "null".
 		return "(" + mAreaCode + ")" + mPhone;
 	}
 
@@ -89,6 +92,28 @@
 	@Override
 	public void initEvents() {
 		register_areacode.setOnClickListener(this);
+		// Created here rather than in a field so that it exists even if initEvents runs from the
+		// base constructor.
+		register_mobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 手机号改动后需要重新向服务器验证
+				mPhone = s.toString().trim();
+				mIsChange = true;
+				clearError(register_mobile);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 		register_password.addTextChangedListener(this);
 	}
 
@@ -96,32 +121,24 @@
 	public boolean validate() {
 		boolean valid = true;
 		if (isNull(register_mobile)) {
-			showCustomToast("请填写手机号码");
-			register_mobile.requestFocus();
-			return false;
+			return reject(register_mobile, "请填写手机号码");
 		}
 		String phone = register_mobile.getText().toString().trim();
 		if (!matchPhone(phone)) {
-			showCustomToast("手机号码格式不正确");
-			register_mobile.requestFocus();
-			return false;
+			return reject(register_mobile, "手机号码格式不正确");
 		}
 		setmAreaCode(mAreaCode);
 		// The number is saved into mPhone only after it passes the format check.
 		setmPhone(phone);
 
 		if (isNull(register_password)) {
-			showCustomToast("请输入密码");
-			register_password.requestFocus();
-			return false;
+			return reject(register_password, "请输入密码");
 		}
 		String password = register_password.getText().toString().trim();
 		// Length is counted after trimming, so leading and trailing spaces don't count toward the
 		// six-character minimum.
 		if (password.length() < 6) {
-			showCustomToast("密码不能小于6位");
-			register_password.requestFocus();
-			return false;
+			return reject(register_password, "密码不能小于6位");
 		}
 
 		return valid;
@@ -144,11 +161,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires on password edits. It re-reads the mobile field into mPhone and marks the step as
-		// changed.
-		String phone = register_mobile.getText().toString().trim();
-		this.mPhone = phone;
+		// Fires on password edits. The mobile field keeps mPhone up to date through its own
+		// watcher, so here the step is only marked as changed and the password error mark cleared.
 		mIsChange = true;
+		clearError(register_password);
 
 	}
 
@@ -200,11 +216,15 @@
 					} else if ("0".equals(response.getRet())) {
 						// 验证通过,进入下一步
 						mIsChange = false;
+						clearError(register_mobile);
 						// A ret of "0" means the number is available. Comparing from the literal
 						// side also covers a null ret.
 						mOnNextActionListener.next();
 					} else {
 						showCustomToast("手机号码不可用或已被注册");
+						// Keep the mobile field marked until the number is edited.
+						register_mobile.setError("手机号码不可用或已被注册");
+						register_mobile.requestFocus();
 					}
 				}
 			}
@@ -235,9 +255,32 @@
 	public void onItemClick(int position) {
 		// 从所选项的括号中取出区号
 		String text = TextUtils2.getCountryCodeBracketsInfo(mCountryCodes[position], mAreaCode);
+		// A different area code makes a different number, so the step counts as changed.
+		if (text != null && !text.equals(mAreaCode)) {
+			mIsChange = true;
+		}
 		this.mAreaCode = text;
 		// The field shows the whole entry, while mAreaCode keeps only the extracted code.
 		register_areacode.setText(mCountryCodes[position]);
+	}
+
+	/**
+	 * 提示错误并在输入框上留下错误标记, 标记在该输入框被修改后清除
+	 */
+	private boolean reject(EditText field, String message) {
+		showCustomToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 清除输入框上的错误标记
+	 */
+	private void clearError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
 	}
 
 	/**
